An order entry's money arrives as free text and is kept that way. Nothing in the bean turns it into a number, so each screen that wants to total, compare or format a fee has to parse the string itself. Each one then has to cope on its own with text that is null, empty, padded with spaces, not a number, or negative.

The entry should offer one checked numeric reading of the fee. When the text is not a usable amount, it should report "no amount" rather than throw or pretend the fee is zero. The raw text must stay available exactly as it is today.

Today `DescriptionBean` stores `money` as a `String`, and `getMoney` hands back exactly what was set. The field comment says as much: it is held as text and nothing here parses it. That is fine for echoing the value into a label. It is not enough for anything that treats the fee as an amount. A caller that runs `new BigDecimal(getMoney())` or `Double.parseDouble(getMoney())` fails on null with a NullPointerException and on "" or "abc" with a NumberFormatException. A stray space around the number also trips the `BigDecimal` path. So the weakness is that every consumer of this record has to repeat the same defensive parsing or risk a crash on one bad entry in a list.

I don't want to change the field's type. `money` is almost certainly filled straight from the server response by a reflective JSON mapper. Turning it into a number would change how that response is read, and an empty string from the server would fail the whole list instead of one entry. It would also change what `getMoney` returns to existing callers. So the raw text stays as it is, and I add a separate, read-only view: `getMoneyAmount`, which parses `money` on each call and never throws.

For the result type I take `BigDecimal` rather than `double`. Fees are decimal amounts, and a binary float turns "0.10" into something that is not quite a tenth. `BigDecimal` also keeps the scale of the text, so "12.50" stays 12.50 for display. It is in the standard library and needs only an import of `java.math.BigDecimal`.

Invalid text gives null, not zero. Zero is a legitimate fee, and if a garbled value also came back as zero, a caller could not tell a free order from an unreadable one. Null forces the caller to decide what to show. The cases that give null are these: `money` is null; the text is empty or only whitespace after `trim`; `BigDecimal` rejects the text; or the parsed value is below zero. An order amount below zero makes no sense here, and passing it on would let a sum quietly go wrong. Leading and trailing spaces are trimmed before parsing, so " 8 " reads as 8. Spaces inside the text, or a thousands separator as in "1,000", make `BigDecimal` reject the value, and the result is null. I don't try to strip currency symbols or separators, because nothing in this code says which formats the server sends, and guessing could misread a value.

The parsing lives in a small private static helper, `parseAmount`, at the end of the nested class. `getMoneyAmount` delegates to it, so the rules sit in one spot and can be reused if another textual amount needs the same treatment later. The helper catches only `NumberFormatException`, which is what the `BigDecimal(String)` constructor throws for malformed text. Null never reaches the constructor because it is checked first.

Some examples. With money "12.50", `getMoney` still returns "12.50". `getMoneyAmount` returns a `BigDecimal` equal to 12.50 with scale 2. With money "", `getMoney` returns "" as before; any caller parsing it today gets an exception, and `getMoneyAmount` now returns null. With "-3" the raw getter returns "-3" and the new reading is null. With null both return null. With "abc" the raw getter returns "abc" and the new one returns null.

Nothing existing changes for callers. `getDescription`, `setDescription` and all the field accessors keep their behaviour. The adapter only adds, clears, counts and indexes the description list, so it is untouched. The new method adds no field, so a reflective mapper should see the same set of fields as before. One thing still to check is whether a bean mapper that serialises through getters would now emit a `moneyAmount` property. The JSON handling in this app is probably field-based, so that is unlikely. The comment on `money` claims nothing parses it, and that becomes false, so I rewrite it to point at the checked reading while saying the text itself is kept exactly as received.

A unit test should cover the following cases. A plain decimal and a whole number parse, and the scale is kept. Surrounding whitespace is accepted. Null, empty, blank, non-numeric and comma-grouped text all return null. A negative value returns null. Zero returns zero, not null. In every case `getMoney` must still return the original string untouched.

@@ -9,6 +9,7 @@
 import com.dorrafen.medicines.bean.base.BaseStatusBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -50,7 +51,8 @@
         private String invitation_id;
         private int manypeople;
         /**
-         * money is held as text, and nothing here parses it.
+         * money is held as text exactly as received. getMoney returns it unchanged; use
+         * getMoneyAmount for a checked numeric reading.
          */
         private String money;
         /**
@@ -180,6 +182,15 @@
             this.money = money;
         }
 
+        /**
+         * Reads money as a decimal amount. Surrounding whitespace is ignored. Returns null when
+         * money is null, blank, not a number or below zero, so an unreadable fee is never
+         * mistaken for a free one. Never throws.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
         public String getDoc_img() {
             return doc_img;
         }
@@ -219,5 +230,25 @@
         public void setIn_status(int in_status) {
             this.in_status = in_status;
         }
+
+        /**
+         * Parses a textual amount, giving null for anything that is not a usable non-negative
+         * number.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(trimmed);
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
